Messages posted to msgData can vanish before the message list sees them. When several sends finish or fail close together, or while the chat screen is stopped, only the latest message arrives, so the others keep a stale send state. Every message posted to msgData should reach the list once the screen is active, in posting order. Existing users of msgData must compile unchanged; its value may lag until an observer is active.

msgData is documented as carrying the messages whose send state changed, so each value is an event about a different message. It is a plain MutableLiveData, though, which is built to hold a current state. Its postValue keeps a single pending slot: if a second value is posted before the main thread has handled the first, the first is overwritten and never dispatched. In addition, setValue notifies only active observers, so an observer that comes back from the stopped state receives just the latest value.

Two examples show the loss. Suppose messages A, B and C are posted from a background thread before the main thread gets a turn. At present the observer receives only C, and A and B keep whatever state the list last showed. Now suppose the screen is stopped, A is posted and handled, and then B is posted and handled. On return the observer receives only B. With the new behaviour it receives A, B, C in the first case and A, B in the second. Picture sending makes this realistic, because SendPicCallback reports each failed picture through sendMessageFail, which probably ends in msgData, and a dropped connection can fail several pictures at once.

I want to fix this inside msgData and not at the places that post to it. Calling setValue at those places is no option, since LiveData rejects it off the main thread. Changing the element type to a list of messages would break every observer. A private subclass of MutableLiveData keeps the declared type of msgData as it is, and everyone who calls postValue benefits without being touched.

The subclass, MessageLiveData, overrides postValue to append the message to a pending list on the main thread and then deliver what it can. Delivery calls setValue for one message at a time, and only while hasActiveObservers is true. When the first observer becomes active, onActive schedules another delivery, which empties whatever built up while the screen was stopped. The pending list is touched only from the main handler, so it needs no lock, and the handler's queue preserves posting order.

Some edge cases deserve care. The onActive override posts the delivery instead of running it directly, because LiveData is still in the middle of changing the observer's state at that point. A null value is still accepted, as the parameter is nullable. One difference is noticeable: while nobody is observing actively, msgData.value stays at the last delivered message instead of moving to the newest posted one. I still have to check that no code reads it that way. A newly attached observer is still handed the last delivered value first, as LiveData does, and then the pending ones.

Tests should pin down three things: several posts in a row arrive completely and in order; posts made while the observer's lifecycle is stopped arrive after it starts again; and none of them is delivered twice to the same observer. These tests need a working main looper, because delivery goes through a Handler.

@@ -6,6 +6,8 @@
  */
 package com.jalbemex.yeliao.common.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalbemex.yeliao.common.basic.ResponseError
@@ -24,8 +26,8 @@
     /** The extra every message of this chat carries; null until the chat is set up. */
     var mRoomUserChatExtra: RoomUserChatExtra? = null
 
-    /** Messages whose send state changed, for the message list. */
-    val msgData: MutableLiveData<ChatParseMessage> = MutableLiveData()
+    /** Messages whose send state changed, for the message list; none that is posted gets skipped. */
+    val msgData: MutableLiveData<ChatParseMessage> = MessageLiveData()
 
     /** The user this chat is with, as the room extra holds it. */
     fun getCurrentTargetUser(): TargetUserObj = mRoomUserChatExtra?.targetUserObj ?: TargetUserObj()
@@ -48,3 +50,33 @@
         logger("send message refused", (throwable as? ResponseError)?.busiCode, throwable.message)
     }
 }
+
+/**
+ * Hands every posted message to the observers, in posting order. Plain live data keeps only the
+ * latest value when posts come close together or while no observer is active.
+ */
+private class MessageLiveData : MutableLiveData<ChatParseMessage>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted but not yet delivered; touched on the main thread only. */
+    private val pending = mutableListOf<ChatParseMessage?>()
+
+    override fun postValue(value: ChatParseMessage?) {
+        mainHandler.post {
+            pending.add(value)
+            deliverPending()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // posted, as the observer is still changing its state here
+        mainHandler.post { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            setValue(pending.removeAt(0))
+        }
+    }
+}
